The screen tests check for reported errors with a bare yes/no over the recorded calls. When a handler reports an error during a test, the failure says only that an assertion failed. The error text is lost, and it is the one thing needed to see what went wrong. The routing test also deletes the error entries from the shared call log before comparing.

The recording screen should offer its reported error messages and its handler calls as separate views. Tests should assert on those views so a failure shows the messages. The response-code test should also confirm that each reply reached its handler.

RecordingScreen1 keeps one log, `calls`, in which each entry is a handler name followed by its arguments. `sendError` writes into that same log under the name "sendError" with the message as its single argument. Every test that wants to show a clean run does so with `assertFalse(screen.calls.stream().anyMatch(call -> call.get(0).equals("sendError")))`. That check is correct, but it fails with a plain AssertionError and no message. The log holds the exact text that `sendError` received, yet the failure never shows it. Someone debugging a broken handler then has to rerun the test under a debugger or add prints to learn what the handler complained about.

There is a second awkward spot in the routing test. Before it compares the routed calls, it runs `screen.calls.removeIf(...)` to drop the error entries, because the dummy arguments ("x", "c" and so on) may make handler bodies fail. Mutating the shared log to filter it works only because the test clears the log right afterwards. The intent is really "the handler calls, without the errors", and that is a view, not a deletion.

The change is to give RecordingScreen1 two views over `calls`. `errors()` returns the messages passed to `sendError`, in order. `handlerCalls()` returns every entry whose name is not "sendError". Both build new ArrayLists and leave `calls` untouched, so `calls` stays what it is for the other test class, which starts the screen through `start()` and may read the log directly. A static `assertNoErrors(RecordingScreen1)` then compares `errors()` against an empty list with a short description. JUnit's assertEquals prints both sides, so a failure reads "errors reported through sendError expected:<[]> but was:<[Runtime Error: No list]>" instead of a bare AssertionError.

I keep the helper as `assertEquals` on the list rather than `assertTrue(errors().isEmpty())`. Only the equality form includes the actual contents in the failure text, and the contents are the point. The messages are stored as Objects because `record` keeps arguments exactly as received, including a possible null. Comparing `List.of()` against an ArrayList that holds a null still works, since list equality is element-wise and never calls a method on the null.

Four tests end with the bare anyMatch: the delivered-games test, the tapped-group test, the notification test and the response-code test. Each of them switches to `assertNoErrors(screen)`. The condition checked is the same, namely no "sendError" entry in the log. Only the failure text improves, so no check gets weaker.

In the routing test, `removeIf` followed by comparing `screen.calls` becomes a comparison against `screen.handlerCalls()`. The expected list does not change: Click, AfterChoosing with "Sim", GotValue with "jogos" and "x", and GotText with its four arguments. The comment above it said the error entries are "dropped". It now says they are left out of the comparison, since nothing is removed any more. The `screen.calls.clear()` a few lines down still empties the log before the ModuleMethod part, so the later expectation of exactly an AfterChoosing call and a "Runtime Error: No list" sendError stays as it is.

The DataChanged test counts error messages containing "not a list" and expects 2. That stays a count of 2, but it is taken over `screen.errors()` with `error.toString().contains("not a list")`, so the test no longer indexes into raw call entries. I do not tighten it to "exactly two errors in total". Delivering the rows under "jogos" might legitimately report something I have not checked, and the task does not ask me to change what that test accepts.

The response-code test gains one real check. Today it only shows that no error was reported. It would pass just as well if the GotText event never reached a handler, because an unrouted event reports nothing. Counting the "Web1$GotText" entries in `handlerCalls()` and expecting 3 ties the silence to three actual handler runs, one each for 200, 404 and 500. This is safe because the override records before calling the body, and the routing test already shows GotText reaching its four-argument handler through the frame.

I also considered whether `handlerCalls()` should exclude "Screen1$Initialize", since startup logs it. I leave it in. The routing test clears the log before dispatching, and the new GotText count filters by name, so Initialize never gets in the way. Keeping the view a plain "not sendError" filter makes it easy to reason about.

Here are two examples under the present and the new lines. In the tapped-group test, suppose the standings procedure hit a YAIL error and `sendError` recorded "Runtime Error: No list". Today the last line fails with java.lang.AssertionError and nothing else. With `assertNoErrors` it fails with "errors reported through sendError expected:<[]> but was:<[Runtime Error: No list]>". In the response-code loop with codes 200, 404 and 500 and empty content, the log after start holds Initialize plus three GotText entries. `errors()` is empty, so `assertNoErrors` passes, and the GotText filter over `handlerCalls()` counts 3, so the new assertion passes too.

No new imports are needed. `ArrayList` and `List` are already imported, `assertEquals` comes from the static Assert import, and `start()` keeps its signature, so the other test class still compiles and gets the same RecordingScreen1 back.

@@ -43,6 +43,30 @@
             return null;
         }
 
+        /** The messages given to sendError so far, in the order they were reported. */
+        List<Object> errors() {
+            List<Object> errors = new ArrayList<>();
+            for (List<Object> call : calls) {
+                if (call.get(0).equals("sendError")) {
+                    errors.add(call.get(1));
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * The recorded calls other than sendError, in call order; calls itself is left as it is.
+         */
+        List<List<Object>> handlerCalls() {
+            List<List<Object>> handlers = new ArrayList<>();
+            for (List<Object> call : calls) {
+                if (!call.get(0).equals("sendError")) {
+                    handlers.add(call);
+                }
+            }
+            return handlers;
+        }
+
         @Override
         public Object Screen1$Initialize() {
             record("Screen1$Initialize");
@@ -116,6 +140,11 @@
         // setup() takes the activity through its lifecycle, so Initialize has already run when the
         // screen is returned.
         return Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+    }
+
+    static void assertNoErrors(RecordingScreen1 screen) {
+        // Comparing with an empty list puts the reported messages into the failure text.
+        assertEquals("errors reported through sendError", List.of(), screen.errors());
     }
 
     @Test
@@ -148,12 +177,11 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Sim"));
         assertTrue(EventDispatcher.dispatchEvent(screen.Firebase_DB2, "GotValue", "jogos", "x"));
         assertTrue(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/csv", "c"));
-        // These dummy arguments may make handler bodies report errors; those entries are dropped
-        // so only the routing is compared.
-        screen.calls.removeIf(call -> call.get(0).equals("sendError"));
+        // These dummy arguments may make handler bodies report errors; those entries are left out
+        // of the comparison so only the routing is compared.
         assertEquals(List.of(List.of("Button_todos$Click"), List.of("Notifier1$AfterChoosing", "Sim"),
                 List.of("Firebase_DB2$GotValue", "jogos", "x"), List.of("Web1$GotText", "u", 200, "text/csv", "c")),
-                screen.calls);
+                screen.handlerCalls());
         // An event with no handler is reported as not taken.
         assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "Click"));
         assertFalse(EventDispatcher.dispatchEvent(screen.Vertical_Arr_menu, "Click"));
@@ -191,7 +219,7 @@
         // index 64, after the header.
         assertEquals("64,19,Elimin J16,1º Grupo G,2º Grupo H", lines[64]);
         assertEquals(65, rows(screen.Vertical_Arr_jogos.getView()));
-        assertFalse(screen.calls.stream().anyMatch(call -> call.get(0).equals("sendError")));
+        assertNoErrors(screen);
     }
 
     @Test
@@ -207,7 +235,7 @@
         // content, header first.
         assertEquals("Equipa,GM,GS,V,E,D,DG,Pts,J,\nB1,3,4,2,0,1,-1,6,3,0\nB2,6,5,1,1,1,1,4,3,0\nB3,5,4,1,1,1,1,4,3,0\nB4,3,4,0,2,1,-1,2,3,0",
                 screen.TableView3.DataString());
-        assertFalse(screen.calls.stream().anyMatch(call -> call.get(0).equals("sendError")));
+        assertNoErrors(screen);
     }
 
     @Test
@@ -222,7 +250,7 @@
         assertEquals(Boolean.FALSE, global("notificacoes"));
         EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Activate notifications");
         assertEquals(Boolean.TRUE, global("notificacoes"));
-        assertFalse(screen.calls.stream().anyMatch(call -> call.get(0).equals("sendError")));
+        assertNoErrors(screen);
     }
 
     @Test
@@ -237,8 +265,7 @@
         assertEquals(2, screen.getSharedPreferences("TinyDB1", 0).getAll().size());
         // Two errors mentioning not a list are expected, one for each text value under estado,
         // including the empty one.
-        assertEquals(2, screen.calls.stream().filter(call -> call.get(0).equals("sendError")
-                && call.get(1).toString().contains("not a list")).count());
+        assertEquals(2, screen.errors().stream().filter(error -> error.toString().contains("not a list")).count());
     }
 
     @Test
@@ -248,6 +275,9 @@
             // Codes 200, 404 and 500 with empty content all pass without a sendError.
             EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", IntNum.make((Integer) code), "text/plain", "");
         }
-        assertFalse(screen.calls.stream().anyMatch(call -> call.get(0).equals("sendError")));
+        // Each of the three replies reached GotText, so the absence of errors is not just an
+        // event that was never handled.
+        assertEquals(3, screen.handlerCalls().stream().filter(call -> call.get(0).equals("Web1$GotText")).count());
+        assertNoErrors(screen);
     }
 }
